StocksPriceAsk can describe one window of its stock list through start and count, but a caller cannot page through a long list with it. Anyone who moves start forward by hand can overshoot the end. When that happens, checkParam quietly pulls start back and returns a one-stock window instead of saying the list is done. Callers also have no direct way to get the stocks the current window covers, and no way to return to the first page once the last, shorter page has changed count. The ask should support stepping forward page by page, reporting when no stocks remain, and going back to the start.

StocksPriceAsk holds a stock list, a type, and a start/count pair. The count field is documented so that after checkParam, -1 or any value of zero or less means all stocks from start to the end. checkParam first clamps start to size minus one when it is at or past the end. It then raises start to zero when it is zero or negative. Finally it sets count to size minus start when count is non-positive or when start plus count reaches or passes the size. Window arithmetic beyond that is left to the caller.

This is where paging breaks. Suppose a page wants to walk 12 stocks five at a time and bumps start by count each round. Start 0, count 5 is fine. Start 5, count 5 is fine too. At start 10, checkParam sees 10 plus 5 at least 12 and turns count into 2, which is right for the last page. If the caller bumps once more, start becomes 12. checkParam clamps that to 11 and sets count to 1, so the request silently covers only the last stock again. Nothing in the class tells the caller that the list is finished, and count no longer holds the page length the caller started with.

The fix belongs in this class because the start/count window is its own job. Its getResponse and the packing code probably read start and count as they are now, so the paging helpers should only move those two fields through values that checkParam already accepts. They should not change what is sent or how checkParam clamps.

I want four pieces. The first is a constructor that takes the type, the list and a page size, so a paging ask can be built in one step. The second returns the stocks the current window covers. The third says whether stocks remain after the current window. The fourth advances to the next page and returns false at the end instead of overshooting. A rewind goes with these so a list can be walked again from the top. The existing single-argument constructor stays exactly as it is; the network test page builds asks with it and sets the fields afterwards, and the index page reads one back from a response.

Every helper runs checkParam first instead of repeating its arithmetic. That keeps a single definition of a valid window. It also means the helpers behave consistently when a caller has set odd values by hand, such as a negative start or a count of -1. The cost is that these helpers mutate start and count. I say so in their comments, and checkParam already mutates the same fields anyway.

The window accessor returns a fresh ArrayList built from stock.subList(start, start + count). A bare subList view would break with a concurrent modification error if the caller later changes the stock list. A copy is cheap at these sizes and is safer to hand to view code. The return type is List, so java.util.List needs importing next to ArrayList. After checkParam, start plus count never exceeds the size, and for an empty list both are zero, so subList(0, 0) gives an empty list rather than throwing.

hasNextWindow is simply start plus count less than the list size after checkParam. A count of zero or less is turned into the remainder by checkParam, so "all the rest" correctly never has a next window. The same goes for a shortened last page, because checkParam only shortens count when start plus count reaches the size.

nextWindow returns false and leaves start and count as checkParam left them when hasNextWindow is false. Otherwise it adds count to start and runs checkParam again. Since a next window exists, the new start is below the size, so the clamp to size minus one can never fire from this path. That clamp is the source of the repeated-last-stock behaviour, so this path avoids it.

Rewind is the subtle part. checkParam overwrites count on the last page, so once the walk reaches the end the original page length is gone from count. I keep it in a private pageLength field, set by the paging constructor and recorded by nextWindow just before it moves start. At that moment count cannot have been shortened, because a shortened count means there is no next window. Rewind sets start to zero and, when pageLength is positive, restores count. Without a known page length, only start changes. The field is private, so no packer or caller can read it, and nothing that goes over the wire changes.

Walking the 12-stock example with the new lines: new StocksPriceAsk(type, list, 5) gives start 0 and count 5, and window() returns stocks 0 to 4. nextWindow() returns true with start 5 and count 5. Another call returns true with start 10, and checkParam makes count 2, so window() returns stocks 10 and 11. hasNextWindow() is then false, and a further nextWindow() returns false with start still 10 and count still 2. Under the present lines, the same manual bump would produce start 11 and count 1. rewind() afterwards gives start 0 and count 5 again.

For a 10-stock list built with a page size of -1, the first window() call runs checkParam, which sets count to 10. The window covers the whole list, hasNextWindow is false, and nextWindow returns false. That matches the documented meaning of a non-positive count. For an empty list, window() is empty, and both hasNextWindow and nextWindow report false. A null list still throws from checkParam, as the existing comment already says.

Besides the new methods, the file header and a new class comment on StocksPriceAsk need to describe the paging. The count comment needs to say that a positive count is also the step length and that checkParam shortens it on the last page. The checkParam comment stays accurate as written.

A test should pin down several cases: the 12-by-5 walk with its start/count pairs and the false at the end, the unchanged state after that false, rewind restoring count 5, the whole-list behaviour of a non-positive page size, and the empty list giving an empty window. It should also check that changing the stock list after window() does not alter the returned list.

@@ -1,7 +1,8 @@
 /*
  * Request types for quote data. Each extends IQuoteAsk, and its getResponse creates the matching
  * Response type bound to that ask. Callers set the public fields before sending. StocksPriceAsk
- * carries a stock list plus a start/count window that checkParam brings into range.
+ * carries a stock list plus a start/count window that checkParam brings into range, and can step
+ * that window through the list page by page.
  */
 package com.elrotro.oper.quote;
 
@@ -9,6 +10,7 @@
 import com.elrotro.oper.base.IResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ask {
 
@@ -96,6 +98,11 @@
         }
     }
 
+    /**
+     * Asks prices for a window of the stock list. With a positive count the list can be walked in
+     * pages: window gives the stocks of the current page, hasNextWindow tells whether stocks remain
+     * after it, nextWindow moves start to the following page and rewind goes back to the first.
+     */
     public static class StocksPriceAsk extends IQuoteAsk{
         public static final int T_SEL         = 0x0;
         public static final int T_HS_INDEX    = 0x1;
@@ -106,12 +113,27 @@
         public int start = 0;
         /**
          * After checkParam, -1 (or any value of zero or less) becomes "all stocks from start to
-         * the end".
+         * the end". A positive value is also the page length that nextWindow steps by; checkParam
+         * shortens it on the last page.
          */
         public int count = -1;
+        /** Page length remembered for rewind; zero or less when none is known. */
+        private int pageLength = -1;
 
         public StocksPriceAsk(int type){
             this.type = type;
+        }
+
+        /**
+         * Starts at the first stock with windows of pageSize stocks; a pageSize of zero or less asks
+         * for the whole list at once.
+         */
+        public StocksPriceAsk(int type, ArrayList<mode.Stock> stock, int pageSize){
+            this.type = type;
+            this.stock = stock;
+            this.start = 0;
+            this.count = pageSize;
+            this.pageLength = pageSize;
         }
 
         /**
@@ -127,6 +149,46 @@
             if(count<=0 ||start+count>=size) count=size-start;
         }
 
+        /**
+         * Brings the window into range with checkParam and returns the stocks it covers, in list
+         * order. The returned list is a copy, so later changes to stock do not show through it.
+         */
+        public List<mode.Stock> window() {
+            checkParam();
+            return new ArrayList<mode.Stock>(stock.subList(start, start + count));
+        }
+
+        /**
+         * Whether stocks remain after the current window once checkParam has run. A count of zero
+         * or less covers the rest of the list, so it never has a next window.
+         */
+        public boolean hasNextWindow() {
+            checkParam();
+            return start + count < stock.size();
+        }
+
+        /**
+         * Moves start to the stock after the current window and keeps count as the page length.
+         * Returns false and leaves start and count as checkParam left them when no stocks remain.
+         */
+        public boolean nextWindow() {
+            if(!hasNextWindow()) return false;
+            pageLength = count;
+            start += count;
+            checkParam();
+            return true;
+        }
+
+        /**
+         * Moves start back to the first stock and restores count to the page length last used by
+         * the paging constructor or by nextWindow, so a list walked to its last, shorter page can
+         * be walked again from the top. Without such a page length only start changes.
+         */
+        public void rewind() {
+            start = 0;
+            if(pageLength > 0) count = pageLength;
+        }
+
         @Override
         public IResponse getResponse() {
             return new Response.StocksPriceResponse(this);
